The alarm test only covers one repeat day, Monday, and then an empty repeat set. Nothing checks an alarm that repeats on several days: that the repeat field shows the count, and that the alarm goes to whichever chosen day comes first rather than, say, always the first day in the list. That is the usual way people set an alarm, so it deserves its own case.

The expected time is worked out inline and only for a single day, and the picker and repeat-list steps are written out by hand each time. A second alarm scenario would have to copy all of that again.

Today the alarm test opens the alarm page from the search bar. It sets 7:30 through a TimePickerDialog and picks the second station in the chooser. It ticks Monday in the repeat list, which shows "1/7", and switches the alarm on. It then builds the expected trigger inline with a Calendar: today at 07:30:00.000, pushed forward one day at a time until it is both after now and a Monday. Later the test reopens the repeat list and clicks index 0 again to untick Monday. Before that click it idles the main looper, so the dialog reflects the days already checked.

The gap is that the repeat list is only ever used with one day. The inline loop can only express "next Monday". So no case pins down what happens with two chosen days: that the field reads "2/7", and that the scheduled alarm is the nearer of the two occurrences. The second claim is where a scheduling bug would most likely hide. A bug such as taking the first checked day, or the last one, would pass the existing single-day case unchanged.

I want a second alarm test for two repeat days, Monday and Friday. To avoid copying the dialog handling, I will pull the repeated steps into small helpers next to stored(). openAlarmPage clicks iv_alarm in the search bar include and asserts pageAlarm is displayed. setAlarmTime(hour, minute) drives the picker exactly as the test does now. It then asserts the page shows the time formatted as two-digit hour, "h", two-digit minute, so for 7 and 30 it still checks "07h30". toggleRepeatDay(index) clicks the repeat value, idles the main looper, and performs the item click on the AlertDialog list at that index.

Folding the first Monday click into toggleRepeatDay means that click now also idles before choosing. The later click already idled, so this only makes the two paths the same and weakens no check.

For the expected time I will add a static nextAlarm(hour, minute, days...). It starts today at hour:minute with seconds and milliseconds cleared. It steps a day at a time and returns the first moment that is after now and whose DAY_OF_WEEK is one of the given days. With Calendar.MONDAY alone it is the same search the inline loop does. Say it is Tuesday 10:00: both the old loop and nextAlarm(7, 30, Calendar.MONDAY) land on the following Monday, six days ahead, at 07:30:00.000. On a Monday at 08:00 both give the Monday a week later, which the moved comment still says. With Monday and Friday on that Tuesday, nextAlarm returns Friday, three days ahead. On a Saturday it returns Monday, two days ahead. Friday at 22:00 with the test's 21:45 skips today and gives Monday. Friday at 21:00 gives today at 21:45.

I considered also using nextAlarm for the later "tomorrow at 07:30" check, where no repeat day is set. I am leaving that check as it is. That assertion expects exactly one day ahead, whatever the hour now. Run before 07:30, nextAlarm with "any day" would give today instead, so swapping it in would change what the test asserts. nextAlarm therefore needs at least one day. With an empty list it would never return, and its comment says so. Taking the days as int varargs keeps the call sites short, and they read like the Calendar constants they are.

The new test, alarmWithTwoRepeatDaysTakesTheNearest, uses 21:45 so it does not share the 7:30 of the first test. That way an hour or minute value carried over from the earlier case would show up. It chooses the same second station as the other test, probably needed before the alarm can be switched on, and checks its name. It ticks index 0 and then index 4, reopening the list each time as the existing test does. It asserts "2/7", following the "1/7" pattern for one day out of seven.

Index 4 being Friday rests on the list probably running Monday first in week order; index 0 is Monday in the existing test. If the order differs, only the day constant passed to nextAlarm has to follow. After switching on, the test asserts the scheduled triggerAtTime equals nextAlarm(21, 45, Calendar.MONDAY, Calendar.FRIDAY). It also checks that the search bar shows "21h45" and that the stored alarm has hasAlarm set. It ends by switching off and checking that nothing stays scheduled and the stored flag is cleared, so the new case leaves no alarm behind.

The file header says "Both tests start with launch()". That becomes false with a third test, so I will change it to say every test does. Existing imports cover everything the helpers use: TimePickerDialog, DialogInterface, Looper, Calendar and the Robolectric shadows. The local variable time moves into setAlarmTime, so nothing becomes unused. No names other code might use change; the helpers are private to the test class.

The points the new case pins down are the "2/7" display, the choice of the nearest of several repeat days at the exact millisecond, and a clean disable afterwards. The existing test keeps all of its assertions, now written through the shared helpers.

@@ -2,7 +2,7 @@
  * Drives the sleep timer and alarm pages through their views and checks the effect on the player
  * service, Robolectric's AlarmManager and the settings stored in the database. Time is simulated:
  * runClock moves the main looper's clock, so timer ticks and stops happen without real waiting.
- * Both tests start with launch(). The timer test first needs a station playing, which playFirstRow
+ * Every test starts with launch(). The timer test first needs a station playing, which playFirstRow
  * provides. The alarm test passes the service intent recorded after each fired alarm to
  * service.onStartCommand itself.
  */
@@ -131,21 +131,55 @@
         return new MyBddParam(new MyBdd(RuntimeEnvironment.getApplication()).getLink());
     }
 
+    private void openAlarmPage() {
+        in(R.id.include_bar_input_search, R.id.iv_alarm).performClick();
+        assertTrue(a.pageAlarm.isDisplayed());
+    }
+
+    /** Sets the alarm time through its picker and checks the page shows it, 7 and 30 as 07h30. */
+    private void setAlarmTime(int hour, int minute) {
+        in(R.id.include_elt_alarm_time, R.id.tv_value).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(String.format("%02dh%02d", hour, minute), text(R.id.include_elt_alarm_time, R.id.tv_value));
+    }
+
+    /** Opens the repeat list and toggles the day at index, Monday being index 0. */
+    private void toggleRepeatDay(int index) {
+        in(R.id.include_elt_alarm_repeat, R.id.tv_value).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the list shows the days already checked
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
+    }
+
+    /**
+     * Starts today at hour:minute:00.000 and steps a day at a time until the moment is in the
+     * future and falls on one of days (Calendar.MONDAY and so on). At least one day must be given.
+     */
+    private static long nextAlarm(int hour, int minute, int... days) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (true) {
+            if (next.after(Calendar.getInstance()))
+                for (int day : days)
+                    if (next.get(Calendar.DAY_OF_WEEK) == day)
+                        return next.getTimeInMillis();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void alarmIsScheduledRingsAndIsCancelled() {
         a = launch();
         Application app = a.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        in(R.id.include_bar_input_search, R.id.iv_alarm).performClick();
-        assertTrue(a.pageAlarm.isDisplayed());
-
-        in(R.id.include_elt_alarm_time, R.id.tv_value).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        openAlarmPage();
         // The picker is set to 7:30, and the positive button hands it to the page, which shows
         // 07h30.
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07h30", text(R.id.include_elt_alarm_time, R.id.tv_value));
+        setAlarmTime(7, 30);
 
         in(R.id.include_elt_alarm_radio, R.id.tv_value).performClick();
         // Waits until the latest dialog is no longer a ProgressDialog, meaning the station chooser
@@ -156,24 +190,15 @@
         String station = text(R.id.include_elt_alarm_radio, R.id.tv_value);
         assertEquals("Onda Sertaneja", station);
 
-        in(R.id.include_elt_alarm_repeat, R.id.tv_value).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);   // Monday
+        toggleRepeatDay(0);   // Monday
         // One chosen day out of seven shows as 1/7.
         assertEquals("1/7", text(R.id.include_elt_alarm_repeat, R.id.tv_value));
 
         in(R.id.include_block_page_alarm, R.id.rl_enabled_alarm).performClick();
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Starts today at 07:30:00.000 and steps a day at a time until the moment is both in the
-        // future and a Monday. On a Monday after 07:30, for example, it ends seven days ahead.
-        while (!next.after(Calendar.getInstance()) || next.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-            next.add(Calendar.DAY_OF_MONTH, 1);
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-        // The scheduled trigger time must match that millisecond exactly.
-        assertEquals(next.getTimeInMillis(), scheduled.triggerAtTime);
+        // The next Monday at 07:30:00.000 still to come; on a Monday after 07:30, for example, it
+        // is seven days ahead. The scheduled trigger time must match that millisecond exactly.
+        assertEquals(nextAlarm(7, 30, Calendar.MONDAY), scheduled.triggerAtTime);
         assertEquals("07h30", a.barSearch.infoTimerAlarm.tv_alarm_time.getText().toString());
         assertTrue(stored().getAlarm().hasAlarm);
 
@@ -194,9 +219,7 @@
                 && shadowOf(a.barPlayer.ivBlockDetailLectureBtPlayPause.getDrawable()).getCreatedFromResId() == R.mipmap.pause);
 
         // no repeat day means every day: after ringing it is set again for tomorrow and stays shown
-        in(R.id.include_elt_alarm_repeat, R.id.tv_value).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // the list shows Monday checked
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);   // Monday off
+        toggleRepeatDay(0);   // Monday, shown checked, goes off
         // No chosen day shows as a dash.
         assertEquals("-", text(R.id.include_elt_alarm_repeat, R.id.tv_value));
         // Turns the alarm back on with the empty repeat set before firing it again.
@@ -222,4 +245,32 @@
         assertFalse(stored().getAlarm().hasAlarm);
         assertEquals(View.GONE, a.barSearch.infoTimerAlarm.tv_alarm_time.getVisibility());
     }
+
+    @Test
+    public void alarmWithTwoRepeatDaysTakesTheNearest() {
+        a = launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getApplication().getSystemService(Context.ALARM_SERVICE));
+        openAlarmPage();
+        setAlarmTime(21, 45);
+
+        in(R.id.include_elt_alarm_radio, R.id.tv_value).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog == false);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Onda Sertaneja", text(R.id.include_elt_alarm_radio, R.id.tv_value));
+
+        toggleRepeatDay(0);   // Monday
+        toggleRepeatDay(4);   // Friday
+        // Two chosen days out of seven show as 2/7.
+        assertEquals("2/7", text(R.id.include_elt_alarm_repeat, R.id.tv_value));
+
+        in(R.id.include_block_page_alarm, R.id.rl_enabled_alarm).performClick();
+        // Whichever of Monday and Friday at 21:45 comes first, to the millisecond.
+        assertEquals(nextAlarm(21, 45, Calendar.MONDAY, Calendar.FRIDAY), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("21h45", a.barSearch.infoTimerAlarm.tv_alarm_time.getText().toString());
+        assertTrue(stored().getAlarm().hasAlarm);
+
+        in(R.id.include_block_page_alarm, R.id.rl_disabled_alarm).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(stored().getAlarm().hasAlarm);
+    }
 }
